When the buddy profile screen stays blank or stops filling halfway, the log gives no clue why. A failed request is dropped silently, a response whose status is not a success is ignored without a word, and a malformed response throws without saying which part or which list entry was at fault. Please make each of these cases recognisable from the log, with enough about the response's structure to compare it with what the screen expects. Personal values from the profile should not be written out as part of that description. What appears on screen, and the exceptions that escape, must stay as they are.

I start from what a developer has in hand when this screen is wrong. There are three ways the response can fail to reach the views, and none of them leaves a trace from this class. onFailure has an empty body, so the throwable it receives is simply lost. onSuccess does all its work inside a check for code 200 and the value "success", and that check has no else branch. Anything malformed throws out of the method with only the exception's own text.

The third case is the hardest to diagnose. The present comment says that statusDetails is read without a has() check, and other parts are read the same way. A missing key usually becomes a NullPointerException, and a wrong type becomes a ClassCastException or a Gson exception. A stack trace can give a line, but it does not say which element of a list was being read, nor what the response contained instead.

Take a response that is fine up to the sports array, where that array holds one object with sportsId "7" and a second object with only a name. Under the present lines the adapter is attached, "7" goes into activity.contactNos, and then json.get("sportsId") returns null for the second object and getAsString throws. Nothing says that it was the second of two entries, or that the entry had a name but no sportsId.

With the new lines the same input throws the same NullPointerException at the same point, but an error is logged first. It begins "Profile response failed in sports[1], entry was {name: string}, response was" and continues with the outline of the whole response. The index counts from zero, like the array itself. That is enough to take to whoever produces the response without having to reproduce the screen.

The second example is a plain refusal: statusDetails with code 500 and value "error", and nothing else. Today the condition is false and the method returns, which looks exactly like a response that never came. Afterwards there is a warning reading "Profile response not applied: code=500, value=error, response was {statusDetails: {code: number, value: string}}". A code of 200 with some other value takes the same branch, because the condition needs both halves.

I catch RuntimeException around the whole of the work and rethrow the same object. Swallowing it would turn a visible failure into a half-filled screen, and that is a change of behaviour nobody asked for here. Whatever calls this listener may rely on the exception, or may itself hide it; that still has to be checked, and rethrowing is right in either case. To avoid wrapping the long body in another level of nesting, I let onSuccess do the guarding and move the existing body into a private fillScreen.

To name the failing part, the callback has to remember where it is. I considered a separate try block for every list, but that would scatter identical handlers and raise the question of whether the later lists should still be filled. A small piece of state is simpler: enterSection records a name, and enterEntry records a list name with an index and the element about to be read. A single handler then reports whatever was recorded last.

That state must not go stale. onSuccess resets it to statusDetails on every call, so a callback used for a second response does not begin with the position of the first. Each enterSection also clears the remembered entry, so a failure after a loop is not blamed on the last element of that loop. This is why the post part moves to post.users before that array is fetched: if users is missing, the message must not point at the last post. For the posts loop, posts.size() already equals the index of the element being read, while the users loop needs a counter, because activity.buddies can hold users from earlier responses.

Printing the raw JSON would be the easiest diagnostic, and I reject it. The user object carries a name, a contact number, an email and an address, and those do not belong in a device log. The describe helper gives only the structure: keys for objects, lengths for arrays, and boolean, number or string for plain values. JSON null and an absent element are told apart, since the two fail in different ways. One limit remains: an exception's own message may quote the text it could not parse, for instance from a failed number conversion. I leave that alone, because the exception is rethrown with the same message anyway.

The diagnostics must not introduce failures of their own. The present code can get by without some keys on some paths, so I do not read any extra flag or array length just to log it. describe accepts null and returns "absent", which also covers a null jsonResponse: that throws inside fillScreen as it would now, and the handler can still build its message. All the exceptions I expect here are unchecked, so onSuccess needs no throws clause and its signature stays the same.

A missing user object deserves its own warning. getAsJsonObject returns null when the key is absent, and the null check then skips the profile fields without any sign. The response still counts as a success at that point, so the refusal warning would not mention it, and the error handler would run only if a later line throws, as the empty-buddies message does for a buddy when it reads the name. I log it right after the lookup and leave the condition below untouched.

For onFailure I log a warning with the throwable attached, and I also put the throwable in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection, so the attachment alone could leave a bare sentence. Concatenation copes with a null throwable as well.

A successful response gets a debug line with the same outline, so that a good and a bad response can be set side by side. Building that string walks the response, so I guard it with Log.isLoggable, which is off for debug by default. Older Android versions reject tags longer than 23 characters in that call; "BuddiesProfileCallback" has 22, and a comment records the limit. The warnings and the error are rare, so they are not guarded.

BuddiesProfileActivity creates this callback by passing itself to the constructor, and that keeps working unchanged. Tests should pin down that the sports example logs sports[1] and still throws, that a code 500 response logs its code and value and throws nothing, that a response without a user object produces the warning, and that no contact number or email appears in the outline. A plain JVM test needs a working substitute for Log, since the stub Android classes normally throw when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 import com.caltazo.ssp.BuddiesProfileActivity.PostAdapter;
 
 public class BuddiesProfileCallback implements ResponseListener {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "BuddiesProfileCallback";
+
+        // The part of the response being applied, and the list entry being read if there is one.
+        // Both are only used to say in the log where a response failed.
+        private String section;
+        private JsonElement entry;
+
         public final BuddiesProfileActivity activity;
 
         public BuddiesProfileCallback(BuddiesProfileActivity activity) {
@@ -39,19 +49,41 @@
         }
 
         /**
-         * A failed request changes nothing on screen.
+         * A failed request changes nothing on screen; it is only logged.
          */
         @Override
         public void onFailure(Throwable throwable) {
-        }
-
+            // The throwable is part of the message too, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, "Profile request failed, screen left as it was: " + throwable, throwable);
+        }
+
+        /**
+         * Applies the response to the screen. A response that cannot be read is logged with the
+         * place where it failed, and the exception is then passed on unchanged.
+         */
         @Override
         public void onSuccess(JsonObject jsonResponse) {
+            enterSection("statusDetails");
+            try {
+                fillScreen(jsonResponse);
+            } catch (RuntimeException e) {
+                String problem = "Profile response failed in " + section;
+                if (entry != null) {
+                    problem += ", entry was " + describe(entry);
+                }
+                Log.e(TAG, problem + ", response was " + describe(jsonResponse), e);
+                throw e;
+            }
+        }
+
+        private void fillScreen(JsonObject jsonResponse) {
             // statusDetails is read without a has() check, so a response must include it with code
             // and value.
             int code = jsonResponse.getAsJsonObject("statusDetails").get("code").getAsInt();
             String value = jsonResponse.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code == 200 && value.equalsIgnoreCase("success")) {
+                enterSection("counts and request button");
                 Gson parser = new Gson();
                 JsonObject js = jsonResponse.getAsJsonObject("data");
                 // Counts are turned into text by concatenation; setText with a bare int would be
@@ -100,6 +132,7 @@
                         }
                     }
                 }
+                enterSection("sports");
                 JsonArray sportsArray = js.getAsJsonArray("sports");
                 // The sports adapter is set only when the array has entries; an empty array leaves
                 // whatever adapter the view already has.
@@ -109,15 +142,21 @@
                     RecyclerView.Adapter adapter = activity.new SportAdapter(sportsArray);
                     adapter.notifyDataSetChanged();
                     activity.sportsRecycleView.setAdapter(adapter);
+                    int sportIndex = 0;
                     for (JsonElement sport : sportsArray) {
+                        enterEntry("sports", sportIndex++, sport);
                         JsonObject json = sport.getAsJsonObject();
                         // Each sport's sportsId string is appended to activity.contactNos, which
                         // is added to on every successful response with sports.
                         activity.contactNos.add(json.get("sportsId").getAsString());
                     }
                 }
+                enterSection("user and buddies");
                 JsonArray buddiesArray = js.getAsJsonArray("buddies");
                 JsonObject userObject = js.getAsJsonObject("user");
+                if (userObject == null) {
+                    Log.w(TAG, "Profile response has no user object, details left as they are");
+                }
                 // getAsJsonObject returns null when the key is absent, so all profile fields are
                 // skipped if no user object came back.
                 if (userObject != null) {
@@ -181,6 +220,7 @@
                     activity.buddiesError.setText("Sorry you can not see players.\n become buddy first");
                 }
 
+                enterSection("teams and broadcasts");
                 JsonArray teamsArray = js.getAsJsonArray("teams");
                 // Teams and broadcasts follow the same rule: adapter plus view-all link when
                 // non-empty, error layout otherwise.
@@ -213,18 +253,25 @@
 
                 // The post object carries two arrays: posts, parsed into Post objects, and users,
                 // parsed into User objects and appended to activity.buddies.
+                enterSection("post.posts");
                 JsonObject postObject = js.getAsJsonObject("post");
                 JsonArray postArray = postObject.get("posts").getAsJsonArray();
                 ArrayList<Post> posts = new ArrayList<>();
                 for (JsonElement ps : postArray) {
+                    // Every earlier entry has been added, so the size is the index of this one.
+                    enterEntry("post.posts", posts.size(), ps);
                     Post post = parser.fromJson(ps.getAsJsonObject().toString(), Post.class);
                     posts.add(post);
                 }
 
                 // These users are added even when posts is empty.
+                enterSection("post.users");
+                int userIndex = 0;
                 for (JsonElement us : postObject.get("users").getAsJsonArray()) {
+                    enterEntry("post.users", userIndex++, us);
                     activity.buddies.add(new Gson().fromJson(us.getAsJsonObject().toString(), User.class));
                 }
+                enterSection("posts feed");
 
                 if (posts.size() > 0) {
                     // Stored on activity.postAdapter, unlike the other adapters, which are only
@@ -247,6 +294,65 @@
                     activity.postErrorRl.setVisibility(View.VISIBLE);
                     activity.allPost.setVisibility(View.GONE);
                 }
-            }
+                // Describing the response walks all of it, so this is done only when asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Profile response applied: " + describe(jsonResponse));
+                }
+            } else {
+                Log.w(TAG, "Profile response not applied: code=" + code + ", value=" + value
+                        + ", response was " + describe(jsonResponse));
+            }
+        }
+
+        /**
+         * Notes which part of the response is applied from here on.
+         */
+        private void enterSection(String name) {
+            section = name;
+            entry = null;
+        }
+
+        /**
+         * Notes which entry of a list in the response is read next.
+         */
+        private void enterEntry(String list, int index, JsonElement element) {
+            section = list + "[" + index + "]";
+            entry = element;
+        }
+
+        /**
+         * Describes the structure of a response part for the log: the keys of an object, the length
+         * of an array or the type of a plain value. The values are left out because the response
+         * carries names, contact numbers and addresses.
+         */
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "absent";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "array of " + element.getAsJsonArray().size();
+            }
+            if (element.isJsonObject()) {
+                return describeMembers(element.getAsJsonObject());
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "boolean";
+            }
+            return element.getAsJsonPrimitive().isNumber() ? "number" : "string";
+        }
+
+        private static String describeMembers(JsonObject object) {
+            StringBuilder members = new StringBuilder("{");
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                // Longer than the opening brace means another member comes before this one.
+                if (members.length() > 1) {
+                    members.append(", ");
+                }
+                members.append(member.getKey()).append(": ").append(describe(member.getValue()));
+            }
+            return members.append("}").toString();
         }
     }
